Level 4 progress follows whichever user was last stored in otherId, not the user the gift went to. If otherId changes while a five-minute wait is pending, the wait can report success for another user's record, even one with no gift, and the record that earned it is skipped. Gifts to, and room exits for, any other running level 4 record are ignored. Each running record should be judged on its own gift and start time whatever otherId holds, with no finished wait left registered. getRunningTaskRecord() must keep answering for otherId.

The rule for level 4 is simple: a gift has to be sent and five minutes have to pass since the record's start. Both facts belong to one record. The present code, however, finds that record through the static otherId every time it needs it: when a gift is sent, when the wait ends, and when the room is left. Between those moments otherId is free to change, and nothing ties the later lookups to the record the gift was counted for.

I know otherId does change in practice, because BossTaskLevel3VH assigns item.touid to it and then asks for the running record. So simply dealing with a different user's level 3 item is enough to redirect the level 4 checks. That caller legitimately depends on getRunningTaskRecord() answering for the user it has just stored, so that method has to keep its meaning.

The worst case is the timer callback. When it fires and the room is running, it calls getRunningTaskRecord() again and reports whatever comes back. It does not check that this is the record the wait was started for, nor that the record it found has a gift, nor how long that record has been running. It then removes the map entry under the id of the record it found, which may not be the id the timer was stored under.

Take a record with id 7 and bossId "100", and a gift sent two minutes after its start. At minute four otherId becomes "200", whose own level 4 record, id 9, has just started and has no gift. At minute five the present callback looks up "200", gets record 9, reports level 4 for it and removes key 9. Record 7 gets no report and its entry stays in levelCountDownMap. With the new lines the callback removes key 7, re-reads record 7, and reports level 4 for "100"; record 9 is left alone.

Leaving the room does not repair this. At minute six in the same example, the exit check finds record 9, computes 120000 ms, sees that this is below 300000 and returns. Record 7 is 360000 ms old and has its gift, but it is never looked at. If the exit check goes through all running level 4 records of the logged-in user, record 9 is skipped as too young and record 7 is reported, provided it is still in STATE_START.

The gift check has the same weakness in a quieter form. It loads the record for otherId and then discards it if the gift involves another user. With otherId at "200", a gift for "100" is dropped although "100" has a running record. The gift already tells me whose record matters, so I look it up by otherUId directly. The comparison with getBossId() then becomes redundant, since the query itself demands that match.

One alternative is to capture otherId when the timer starts and compare it when the timer fires. That prevents the wrong report but still loses the right one. Another is to look up by bossId again in the callback, using the gift's user. That is closer, but if the first record has failed and a new one has started for the same user, the lookup returns the new record, which may have no gift. Only the record's id identifies the wait exactly, so the callback re-reads by id.

The re-read still requires STATE_START and the logged-in uid as pwId. The present lookup demands both, and both matter: a record that has been finished or failed in the meantime must not be reported, and neither must one belonging to an account that is no longer logged in. I do not use the captured object for the report itself, because its state may be stale by then; it supplies only the id.

The map entry deserves care too. Today it is removed only after a successful report, so a timer that fires while the room is not running, or when no record is found, leaves its entry behind. I remove the entry first, using the captured record, so every path clears it. The key expression stays task.getId(), the same one the gift check uses, so it matches however the map's key type is declared. The captured variable is declared final, which keeps the anonymous Consumer valid on older language levels.

On exit, several records may now be reported in one call. Each goes through the same five-minute and isOperate tests as before, with an early record skipped rather than ending the whole check. The exit query also runs when otherId is null, where previously nothing reached the database. A null uid is probably possible if the user has logged out, and a null query argument would probably throw, so I return early in that case. Whether bossPostLevelResult copes with two calls in quick succession still has to be checked, though I expect it does.

Some results change for callers, all on purpose. GiftDialogActivity passes model.getPw_uid(), and that gift can now count while otherId is null or names somebody else. By the same logic a gift past 30 minutes can now fail the record of that user, which is the existing rule applied to the right record. ChatRoomEngine's exit call can report records it used to pass over. A null otherUId finds nothing and returns.

The comments need to follow. The header says that otherId must hold the other user's id and that the running record is the row matching it, and the field's own comment says every check does nothing while it is null. Both become false: only getRunningTaskRecord() reads the field after this. I share the query between that method and the gift check through a lookup that takes the user's id as a parameter, so the conditions for a running record by user are written once.

A test should pin down the two-user case first: gift for "100", otherId moved to "200", and at five minutes exactly one report, for "100". It should also cover a gift counted while otherId is null, an exit with one record old enough and one too young, a replacement record for the same user that must not inherit the first one's wait, and an empty map entry after a timer fires outside a running room. Finally, getRunningTaskRecord() should still return null for a null otherId and the matching record otherwise.

@@ -1,7 +1,8 @@
 /*
  * Decides when level 4 is complete: a gift must be sent and five minutes must pass since the
- * record's start. The static otherId must hold the other user's id; the running record is the
- * STATE_START row with bossId otherId, pwId the logged-in uid and configId 4. A gift past 30
+ * record's start. A running record is a STATE_START row with bossId the other user's id, pwId the
+ * logged-in uid and configId 4. Several can run at once, and each is judged on its own gift and
+ * start, whatever the static otherId holds. A gift past 30
  * minutes marks the record failed. An early gift schedules a timer kept in
  * RecommendTaskManager.levelCountDownMap, and a later gift or leaving the room reports success
  * immediately.
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
@@ -23,43 +25,62 @@
 public class TaskLevel4Helper {
 
     /**
-     * While this is null, every check finds no running record and does nothing.
+     * Read only by getRunningTaskRecord(), which finds no record while this is null. The gift,
+     * countdown and exit checks do not depend on it.
      */
     public static String otherId;
 
     //老板退出房间，检查是否操作
     public static void checkBossLevel4CompleteWhenExitRoom() {
-        RecommendTaskRecord task = getRunningTaskRecord();
-        if (task == null) {
+        String uid = LoginUtils.getUid();
+        if (uid == null) {
             return;
         }
 
-        //时间超过5分钟
-        long ms = System.currentTimeMillis() - task.getStartTime();
-        // Five minutes is 300000 ms; leaving the room earlier reports nothing.
-        if (ms < 5 * 60 * 1000) {
-            return;
-        }
+        // Every running level 4 record of the logged-in user is checked on its own.
+        List<RecommendTaskRecord> tasks = LitePal.where("state = ? and pwId = ? and configId = ?",
+                String.valueOf(RecommendTaskRecord.STATE_START), uid, "4")
+                .find(RecommendTaskRecord.class);
+        for (RecommendTaskRecord task : tasks) {
+            //时间超过5分钟
+            long ms = System.currentTimeMillis() - task.getStartTime();
+            // Five minutes is 300000 ms; leaving the room earlier reports nothing.
+            if (ms < 5 * 60 * 1000) {
+                continue;
+            }
 
-        // Success is reported on exit only if a gift was recorded earlier.
-        if (task.isOperate()) {
-            tellPwLevel4Success(task);
+            // Success is reported on exit only if a gift was recorded earlier.
+            if (task.isOperate()) {
+                tellPwLevel4Success(task);
+            }
         }
     }
 
     //获取正在进行的流程  levelId= 4
     public static RecommendTaskRecord getRunningTaskRecord() {
+        return findRunningTaskRecord(otherId);
+    }
 
-        if (otherId == null) {
+    //按对方用户id查找正在进行的流程
+    private static RecommendTaskRecord findRunningTaskRecord(String bossId) {
+
+        if (bossId == null) {
             return null;
         }
 
         // LitePal takes its where arguments as strings, so the state and config id are converted
         // or written as text.
         RecommendTaskRecord task = LitePal.where("bossId = ? and state = ? and pwId = ? and configId = ?",
-                otherId, String.valueOf(RecommendTaskRecord.STATE_START), LoginUtils.getUid(), "4")
+                bossId, String.valueOf(RecommendTaskRecord.STATE_START), LoginUtils.getUid(), "4")
                 .findFirst(RecommendTaskRecord.class);
         return task;
+    }
+
+    //按记录id重新读取，已不在进行中则返回null
+    private static RecommendTaskRecord reloadRunningTaskRecord(RecommendTaskRecord task) {
+        return LitePal.where("id = ? and state = ? and pwId = ?",
+                String.valueOf(task.getId()), String.valueOf(RecommendTaskRecord.STATE_START), LoginUtils.getUid())
+                .findFirst(RecommendTaskRecord.class);
     }
 
     private static void makeFail(RecommendTaskRecord task) {
@@ -70,14 +91,9 @@
     //老板送礼成功，检查是否第4关完成
     public static void checkBossLevel4CompleteWhenSendFreeGift(String otherUId) {
 
-        RecommendTaskRecord task = getRunningTaskRecord();
+        // The gift counts for the running record whose bossId is the user it involves.
+        final RecommendTaskRecord task = findRunningTaskRecord(otherUId);
         if (task == null) {
-            return;
-        }
-
-        // The gift counts only when it involves the same user stored as bossId on the running
-        // record.
-        if (!otherUId.equals(task.getBossId())) {
             return;
         }
 
@@ -103,17 +119,18 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                // When the timer fires, the room must still be running and the
-                                // record is looked up again, so a record that has since left
-                                // STATE_START is not reported; the map entry is removed only after
-                                // reporting.
+                                // The wait is over, so its map entry goes whether or not success
+                                // is reported.
+                                RecommendTaskManager.levelCountDownMap.remove(task.getId());
+                                // The room must still be running and the same record is read
+                                // again by its id, so a record that has since left STATE_START is
+                                // not reported.
                                 if (App.getInstance().roomEngine.isRunning()) {
-                                    RecommendTaskRecord task = getRunningTaskRecord();
-                                    if (task == null) {
+                                    RecommendTaskRecord current = reloadRunningTaskRecord(task);
+                                    if (current == null) {
                                         return;
                                     }
-                                    tellPwLevel4Success(task);
-                                    RecommendTaskManager.levelCountDownMap.remove(task.getId());
+                                    tellPwLevel4Success(current);
                                 }
                             }
                         });
